A change on the settings screen takes effect and is stored at once, and the previous value is lost. Someone who picks a new text colour by accident has to find the old one again by eye. We want settings changes to be undoable one at a time, newest first, with the restored value stored and shown like any other. Choosing the value already in force should not count as a change. The screen needs to know whether anything can be undone. The last twenty changes are enough, and they need not survive a restart.

The view model keeps one mutable `settingsHolder`, and every change method assigns straight into it. `changeCustomColorText` sets `settingsHolder.customColor = color` and then puts that same value into preferences under `CUSTOM_COLOR_KEY`. After those statements, neither the holder nor the preference entry has any trace of the earlier colour. The text colour type, case type, text-under-symbol and automatic sound settings follow the same pattern.

The loss hurts most for the custom colour. The other four settings have a few named states, so a user can probably find the right button again. A colour is an arbitrary `Int`, and picking it again by eye rarely gives the same one. An undo that covered only the colour would feel arbitrary, though, so all five settings should take part.

The values have to be captured here, because this is the only point where the old and new value are both known just before the overwrite. A fragment could call `getSettingsHolder()` before each change and hold on to the copy, but it could only put values back by calling the change methods. It would have to translate enum values into radio-button ids first, and every screen that wants undo would repeat that work.

One way to store history is a list of whole `SettingsHolder` copies. Restoring a copy means either writing all five preference entries or comparing fields to find the one that differs. Writing all of them would also store defaults for settings the user never touched, and those entries would then stop following the default. I prefer to remember one small step per change, which restores just the affected setting.

That leads to a split in each change method. The public method works out the requested value, reads the current one, and remembers a restoring step if they differ. A private function such as `storeColorType` or `storeCustomColor` then does the assignment and the preference write as today. The undo step calls the same private function with the previous value, so there is a single path for storing each setting and the two directions cannot drift apart.

The steps go into `undoSteps`, a list of functions with the newest at the end. `undoLastChange` removes the last step, updates the availability flag and runs the step. Because each step restores one field and the steps run strictly newest first, the settings pass back through exactly the states they had. Calling it with an empty list returns at once, so a late tap on the undo button does no harm.

The step must not go through a public change method. If undo called `changeCustomColorText` with the old colour, that call would see a difference and remember a step of its own, and two presses of undo would flip between two colours for ever. Calling the private store function avoids this without a flag that says an undo is in progress.

The comparison with the current value matters for the same reason. When a setting is restored, observers receive it and the settings screen may set its widgets to match, which can call a change method with the value now in force. Without the check, that echo would look like a new change. With it, the method still stores and emits as it does today, but it remembers nothing. How the screen's listeners behave while they are being updated still has to be checked when the button is wired up.

Take a custom colour of 100 and a call to `changeCustomColorText(200)`. Under the present lines the holder and the preference entry become 200, and 100 is gone. Under the new lines they also become 200, but one step holding 100 is remembered first. A second call with 200 finds the same value and leaves that single step alone. `undoLastChange` then stores 100 again, and since `storeCustomColor` ends in `emitChanges()`, observers see it immediately.

Now take a case type of UPPER_CASE and an id that `changeCaseType` does not recognise. The `else` branch gives UPPER_CASE today and still does, so nothing differs and no step is remembered. From LOWER_CASE, the same id moves the setting to UPPER_CASE, and undo brings LOWER_CASE back. The comparison therefore has to use the resolved enum value rather than the radio-button id.

The screen needs to enable or disable its undo control, so I expose `canUndoLiveData` in the same private-mutable, public-read-only form as `settingLiveData`. It starts as false, becomes true when a step is remembered, and after an undo reports whether any steps remain. A plain getter would force the screen to ask again after every event.

The history needs a bound, because a colour picker may report many values while a finger moves and the view model can live for a long time. `MAX_UNDO_STEPS` is 20, and the oldest step is dropped before the twenty-first is added. Dropping from the old end is safe, since the remaining steps are still consecutive. After 21 real changes, 20 undos lead back to the state just after the first change. If the picker does turn out to report every intermediate colour, the screen should probably pass on only the final one.

I keep the history in memory only. Storing it would need a new preference format for a convenience that matters within seconds of a mistake. The restored value itself is stored, so a fresh view model reads the value that undo put back. `GameFragment` gets its settings through `activityViewModels()`, and a screen that obtains the view model in the same way shares the same history. The signatures of the existing methods do not change, so calls such as `settings.changeCaseType(button)` compile as before.

Tests should pin down one undo for each of the five settings, reading the result from a second `SettingsViewModel` to prove that it was stored. Further cases are two changes to different settings undone in reverse order, a repeated value that adds no step, an undo with nothing remembered, and the drop after twenty steps. `canUndoLiveData` should be checked at the start, after a change and after the last undo.

@@ -36,6 +36,11 @@
         const val CUSTOM_COLOR_KEY = "CUSTOM_COLOR_KEY"
         const val AUTO_SOUND_PLAY = "AUTO_SOUND_PLAY"
         const val SHOW_TEXT_UNDER_SYMBOL = "SHOW_TEXT_UNDER_SYMBOL"
+        /**
+         * When this many changes are remembered, the oldest one is dropped to make room for the
+         * next.
+         */
+        private const val MAX_UNDO_STEPS = 20
     }
 
     /**
@@ -45,6 +50,16 @@
     private val settingsHolder: SettingsHolder
     private val _settingLiveData: MutableLiveData<SettingsHolder>
     val settingLiveData: LiveData<SettingsHolder>
+    /**
+     * Each step puts back the value that one setting had before a change, with the newest step
+     * last. The steps are kept only in memory, so a new view model starts without any.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+    private val _canUndoLiveData = MutableLiveData(false)
+    /**
+     * Tells observers whether undoLastChange has anything to take back.
+     */
+    val canUndoLiveData: LiveData<Boolean> = _canUndoLiveData
     var lastCleanup: Long
         private set
 
@@ -85,12 +100,23 @@
 
     fun changeTextColorType(@IdRes radioButton: Int) {
         // Any unrecognised id is stored as COLORED, so the setting is never left unchanged.
-        settingsHolder.colorType = when(radioButton) {
+        val colorType = when(radioButton) {
             R.id.negative_text_color_setting_button -> TextColorType.NEGATIVE
             R.id.colored_text_color_setting_button -> TextColorType.COLORED
             R.id.custom_color_text_setting_button -> TextColorType.CUSTOM
             else -> TextColorType.COLORED
         }
+
+        val previous = settingsHolder.colorType
+        // Choosing the value already in force is not a change, so there is nothing to undo.
+        if (colorType != previous) {
+            rememberForUndo { storeColorType(previous) }
+        }
+        storeColorType(colorType)
+    }
+
+    private fun storeColorType(colorType: TextColorType) {
+        settingsHolder.colorType = colorType
 
         val editor = sharedPreferences.edit()
         editor.putString(COLOR_TYPE_KEY, settingsHolder.colorType.name)
@@ -117,13 +143,23 @@
     }
 
     fun changeCaseType(@IdRes radioButton: Int) {
-        settingsHolder.caseType = when(radioButton) {
+        val caseType = when(radioButton) {
             R.id.lowercase_case_type_button -> TextCaseType.LOWER_CASE
             R.id.uppercase_case_type_button -> TextCaseType.UPPER_CASE
             R.id.capital_case_type_button -> TextCaseType.CAPITAL_LETTER
             else -> TextCaseType.UPPER_CASE
         }
 
+        val previous = settingsHolder.caseType
+        if (caseType != previous) {
+            rememberForUndo { storeCaseType(previous) }
+        }
+        storeCaseType(caseType)
+    }
+
+    private fun storeCaseType(caseType: TextCaseType) {
+        settingsHolder.caseType = caseType
+
         val editor = sharedPreferences.edit()
         editor.putString(CASE_TYPE_KEY, settingsHolder.caseType.name)
         editor.apply()
@@ -142,7 +178,39 @@
         return settingsHolder.copy()
     }
 
+    /**
+     * Takes back the newest remembered change, both in preferences and for observers. Does
+     * nothing when no change is left.
+     */
+    fun undoLastChange() {
+        if (undoSteps.isEmpty()) {
+            return
+        }
+
+        val restore = undoSteps.removeAt(undoSteps.lastIndex)
+        _canUndoLiveData.value = undoSteps.isNotEmpty()
+        // The step stores the old value directly instead of calling a change method, so undoing
+        // is not remembered as a change of its own.
+        restore()
+    }
+
+    private fun rememberForUndo(restore: () -> Unit) {
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+        undoSteps.add(restore)
+        _canUndoLiveData.value = true
+    }
+
     fun changeShowTextUnderSymbol(isChecked: Boolean) {
+        val previous = settingsHolder.showTextUnderSymbol
+        if (isChecked != previous) {
+            rememberForUndo { storeShowTextUnderSymbol(previous) }
+        }
+        storeShowTextUnderSymbol(isChecked)
+    }
+
+    private fun storeShowTextUnderSymbol(isChecked: Boolean) {
         settingsHolder.showTextUnderSymbol = isChecked
 
         val editor = sharedPreferences.edit()
@@ -152,6 +220,14 @@
     }
 
     fun changeCustomColorText(color: Int) {
+        val previous = settingsHolder.customColor
+        if (color != previous) {
+            rememberForUndo { storeCustomColor(previous) }
+        }
+        storeCustomColor(color)
+    }
+
+    private fun storeCustomColor(color: Int) {
         settingsHolder.customColor = color
 
         val editor = sharedPreferences.edit()
@@ -161,6 +237,14 @@
     }
 
     fun changeAutoSoundPlaySymbol(isChecked: Boolean) {
+        val previous = settingsHolder.autoSoundPlay
+        if (isChecked != previous) {
+            rememberForUndo { storeAutoSoundPlay(previous) }
+        }
+        storeAutoSoundPlay(isChecked)
+    }
+
+    private fun storeAutoSoundPlay(isChecked: Boolean) {
         settingsHolder.autoSoundPlay = isChecked
 
         val editor = sharedPreferences.edit()
